HLOOKUP's evaluation method repeats the same header-row scan three times: once for approximate numeric lookup, once for exact numeric lookup and once for text lookup. Each copy reads the top row, skips nulls and has its own return of the result cell. The approximate copy also repeats the exact-equality check of the exact copy. This makes the lookup rules hard to read and easy to let drift apart.

The method should scan the headers in one place per lookup kind and read the result cell in one place. Every result, error and message must stay exactly as it is today.

Evalute has three branches that all do the same thing. Each loops `c` from `area.getLeft()` to `area.getRight()`, reads `table_array.getRangeValue(area.getTop(), c)` and skips a null header. It converts the header, tests it, and on a hit returns `table_array.getRangeValue(area.getTop() + row_inex_num, c)`. The approximate numeric branch and the exact numeric branch differ only in one extra comparison: the approximate one keeps the largest header below the lookup value. Yet they are written as two full loops, and both contain the `v1 == lookup_value` / `lookup_value == v2` exit. The text branch is a third copy of the same skeleton with a different matcher.

The duplication has a cost. The result-cell expression is written four times and the header read three times. If the row-offset arithmetic or the header row ever changes, every copy has to be found and changed in step. The mixing of "which column" with "what to return" also makes it harder to see that each search has only two outcomes: a column was found, or the no-argument `NotAvaliableException` at the bottom is thrown.

I want to split the work in two. Column selection moves into two private static helpers. One handles numeric lookup values and takes `range_lookup` as a parameter. The other handles text lookup values with `SUMIF.StringMatchParsor`. Each returns a column index, or -1 when nothing matches. Evalute then keeps a single `int column`, fills it from whichever helper applies, and throws the plain `NotAvaliableException()` when `column < 0`. Otherwise it reads the result cell once with `area.getTop() + row_inex_num`.

The code suggests another route: keep the two numeric loops but share only the result read. That would leave the duplicated exact-match test in place. I fold both numeric modes into one loop instead. The exact-match return is the first thing checked for every non-null header in both modes. The "largest below" bookkeeping is simply guarded by `range_lookup`. In exact mode `findIdx` never moves off -1, so the helper falls through to its -1 return. That is exactly today's behaviour: the exact loop ends without a hit and control reaches the final throw. I do not want two passes (exact search first, then best-below search). That would read each header twice, and the single pass already gives the same column because it returns on the first equal header it meets.

The text branch keeps its guard in Evalute. When `range_lookup` is true it still throws `NotAvaliableException("HLOOKUP not support range lookup = TRUE ")` with the same message, before any header is read. Only after that does it build the matcher inside the helper. The helper scans left to right and returns the first column whose non-null header, converted with `Utility.ToString(rngValue, "")`, satisfies `starParsor.Match`. So the first matching column still wins, as the file header promises.

One detail I keep deliberately is the final approximate test, `if(findIdx > 0)`. Its sentinel is -1, so a comparison with `>= 0` would look more natural. Whether column indexes can be 0 here still has to be checked. Changing the test could change results, and that is not the point of this cleanup. The helper therefore returns `findIdx` only when it is greater than 0 and -1 otherwise, which gives the same outcome as today. The comment above it stays accurate.

The -1 sentinel relies on real columns never being negative. The loop starts at `area.getLeft()`, which is probably never below 0 for a range area. An exact hit in column 0 still returns, because Evalute only rejects `column < 0`, just as the old direct return never looked at the index.

The helpers call `getRangeValue`, `Utility.ToDouble`, `Utility.ToString` and the matcher, just as the loops do now. Whatever checked exceptions those raise are already covered by Evalute's clause. I give both helpers the same `throws ReferenceException, NotValueException, DividezeroException, NotAvaliableException`. Java accepts a declared checked exception that is not actually thrown, so this compiles no matter which of the four the calls really raise.

Take headers 10, 20 and 30 in the top row, a lookup value of 25, the default approximate mode and a row index of 2, so `row_inex_num` is 1. Today the approximate loop sees 10, then 20, never finds equality, and ends with `selectValue` 20 and `findIdx` on the column of 20. It then returns the cell one row under that header. After the change, `findNumericColumn` walks the same headers in the same order and returns that same column. Evalute reads the same cell at `area.getTop() + 1`. With a lookup value of 20 both versions return at the second header without looking at 30.

A lookup value of 5 against the same headers leaves `findIdx` at -1 in both versions. Today that falls out of the `if(findIdx > 0)` and reaches the final throw. After the change the helper returns -1 and Evalute throws the same no-argument exception. A text lookup such as "b*" with FALSE as the fourth argument, against headers "a", "bc" and "bd", matches "bc" first in both versions. It returns the cell below it.

Evalute's preamble does not change. The table cast, `getRangeArea`, the `Utility.ToInteger(params[2], 1) - 1` offset and the optional fourth argument are untouched, as are `getName`, `Validate` and `getArgumentType`. The function is registered under "HLOOKUP" with a plain `new HLOOKUP()`, and nothing outside the class needs to know about the new private helpers. The in-loop comments that explain the approximate rule move with the logic into the numeric helper. I adjust them so they still describe that code correctly.

A test should pin down the cases above. Approximate lookup between two headers picks the lower one, and an exact header value returns immediately. A value below every header ends in the not-available error, and so does exact mode with no equal header. A text value with approximate mode throws the message about range lookup. A wildcard text value returns the first matching column. A null header cell is skipped in every mode. A row index of 1 returns the header cell itself, which guards the single shared result read.

@@ -36,53 +36,12 @@
 		// With no fourth argument the lookup stays approximate.
 		if(params.length > 3)
 			range_lookup = Utility.ToBoolean(params[3], true);
+		int column;
 		if(Utility.IsNumericType(params[0]))
 		{
 			// Value
 			double lookup_value = Utility.ToDouble(params[0], 0.0);
-			int findIdx = -1;
-			double selectValue = 0;
-			if(range_lookup) // TRUE
-			{
-				// Null header cells are skipped, and the rest are converted with 0.0 as the
-				// fallback. With headers 10, 20 and 30, a lookup of 25 keeps the column of 20,
-				// while a lookup of 20 returns at once.
-				for(int c = area.getLeft(); c <= area.getRight(); c++)
-				{
-					Object rngValue = table_array.getRangeValue(area.getTop(), c);
-					if(rngValue != null)
-					{
-						double v1 = Utility.ToDouble(rngValue, 0.0);
-						// Found
-						if(v1 == lookup_value)
-							return table_array.getRangeValue(area.getTop() + row_inex_num, c);
-						// Keeps the largest header value below the lookup value, together with its
-						// column.
-						if(v1 < lookup_value && (findIdx < 0 || v1 > selectValue))
-						{
-							selectValue = v1;
-							findIdx = c;
-						}
-					}
-				}
-				// With every header value above the lookup value nothing is found.
-				if(findIdx > 0)
-					return table_array.getRangeValue(area.getTop() + row_inex_num, findIdx);
-			}
-			else
-			{
-				// Exact mode returns the cell under the first header equal to the lookup value.
-				for(int c = area.getLeft(); c <= area.getRight(); c++)
-				{
-					Object rngValue = table_array.getRangeValue(area.getTop(), c);
-					if(rngValue != null)
-					{
-						double v2 = Utility.ToDouble(rngValue, 0.0);
-						if(lookup_value == v2)
-							return table_array.getRangeValue(area.getTop() + row_inex_num, c);
-					}
-				}
-			}
+			column = findNumericColumn(table_array, area, lookup_value, range_lookup);
 		}
 		else
 		{
@@ -92,22 +51,59 @@
 			}
 			
 			String lookup_value = Utility.ToString(params[0], "");
-			SUMIF.StringMatchParsor starParsor = new SUMIF.StringMatchParsor(lookup_value);
-			for(int c = area.getLeft(); c <= area.getRight(); c++)
+			column = findStringColumn(table_array, area, lookup_value);
+		}
+		// Every search that finds nothing ends in this not-available error.
+		if(column < 0)
+			throw new NotAvaliableException();
+		return table_array.getRangeValue(area.getTop() + row_inex_num, column);
+	}
+
+	// Returns the column of the matching numeric header, or -1 when nothing matches. Null header
+	// cells are skipped, and the rest are converted with 0.0 as the fallback. Both modes return the
+	// first header equal to the lookup value. Approximate mode otherwise keeps the largest header
+	// below the lookup value: with headers 10, 20 and 30, a lookup of 25 keeps the column of 20,
+	// while a lookup of 20 returns at once.
+	private static int findNumericColumn(FormulaRangeArea table_array, RangeArea area, double lookup_value,
+			boolean range_lookup)
+			throws ReferenceException, NotValueException, DividezeroException, NotAvaliableException
+	{
+		int findIdx = -1;
+		double selectValue = 0;
+		for(int c = area.getLeft(); c <= area.getRight(); c++)
+		{
+			Object rngValue = table_array.getRangeValue(area.getTop(), c);
+			if(rngValue == null)
+				continue;
+			double v = Utility.ToDouble(rngValue, 0.0);
+			// Found
+			if(v == lookup_value)
+				return c;
+			// Keeps the largest header value below the lookup value, together with its column.
+			if(range_lookup && v < lookup_value && (findIdx < 0 || v > selectValue))
 			{
-				Object rngValue = table_array.getRangeValue(area.getTop(), c);
-				if(rngValue != null)
-				{
-					String tmp = Utility.ToString(rngValue, "");
-					if(starParsor.Match(tmp))
-					{
-						return table_array.getRangeValue(area.getTop() + row_inex_num, c);
-					}
-				}
+				selectValue = v;
+				findIdx = c;
 			}
 		}
-		// Every search that finds nothing ends in this not-available error.
-		throw new NotAvaliableException();
+		// With every header value above the lookup value nothing is found.
+		if(findIdx > 0)
+			return findIdx;
+		return -1;
+	}
+
+	// Returns the first column whose header text matches the lookup value, or -1 when none does.
+	private static int findStringColumn(FormulaRangeArea table_array, RangeArea area, String lookup_value)
+			throws ReferenceException, NotValueException, DividezeroException, NotAvaliableException
+	{
+		SUMIF.StringMatchParsor starParsor = new SUMIF.StringMatchParsor(lookup_value);
+		for(int c = area.getLeft(); c <= area.getRight(); c++)
+		{
+			Object rngValue = table_array.getRangeValue(area.getTop(), c);
+			if(rngValue != null && starParsor.Match(Utility.ToString(rngValue, "")))
+				return c;
+		}
+		return -1;
 	}
 
 	@Override
